The first-start tour test checks only one thing about the stored guide flag: it is true after Done. Nothing checks that it stays false until then. If the app stored the guide as completed when the tour opens, on some Next click, or once the last step shows, this test would still pass. A user who leaves the tour part-way would then never see it again. The test should also cover the tour left part-way and the moment just before Done, so that only Done can mark the guide finished.

Today `nextWalksTheTourToItsEnd` skips setup, settles 600 ms and checks for "1 / 17". It then clicks Next through the steps, polling for each counter and checking the pause and search side effects. After Done it reads the settings once through `runBlocking` over `FlowKt.first(activity.settingsRepository.settingsFlow, ...)` and asserts `guideCompleted`. That one read is the only contact with stored state. It proves the flag ends up true, but not when it became true. The class comment says "Done stores the guide as completed", and the test pins only half of that sentence.

Two examples show the gap. Suppose the app stored the flag as soon as "17 / 17" appears. Under the present lines the test clicks Done, reads true, and passes. With the sharpened test, the read just before Done already finds true, so `assertFalse` fails there. Now suppose the flag were stored on the "Skip for now" click or on the first Next. The present test passes again, because it never looks earlier. A new case that stops at step 4 fails by its second read at the latest.

To read the settings more than once, I move the `runBlocking`/`FlowKt.first` expression into a small static helper `storedSettings(activity)`. The cast to `Settings2` and the raw `Continuation` cast move with it unchanged. The existing final read becomes `storedSettings(activity)`, so its behaviour stays the same: one value taken from the flow on the test thread. The comment above that read still holds. I declare `throws InterruptedException` on the helper. That is harmless whether or not the compiler sees `runBlocking` as throwing it, and it matches `settle`.

The new case needs the same "poll for a counter, then let the step settle" logic as the walk. So I also move the loop (up to 60 slices of `settle(100)`, then `settle(400)`) into `awaitLine(screen, shown)` and call it from both tests. The walk keeps exactly the same timing. I replace the two-line comment about polling with a shorter one, because the numbers now sit next to the helper. I prefer this to copying the loop into the second test. Two copies of a timing loop drift apart, and the existing comment already explains the figures once.

In the walk, the new check goes right before `screen.click("Done")`. By then the loop has ended at step 17 with its counter confirmed. So `assertFalse(storedSettings(activity).guideCompleted)` tests precisely "reached the end, not yet confirmed". The existing `assertFalse` on "17 / 17" after Done and the final `assertTrue` on `guideCompleted` stay as they are. Nothing in the present test is loosened.

The new test, `tourLeftMidwayIsNotStoredAsCompleted`, starts like the walk: it builds the activity, settles 300 ms and clicks "Skip for now". It then waits for "1 / 17" with `awaitLine` instead of a fixed `settle(600)`. That is at least as patient, because the helper polls and then settles 400 ms more. It asserts the counter is shown and the flag is false. It then clicks Next for steps 2 to 4, and after each one asserts the counter and that `guideCompleted` is still false. I stop at 4 on purpose. Steps 5 to 7 pause the log and open the search, and the walk already covers those side effects. Keeping the new case clear of them keeps its failures about the flag alone.

The edge case is the read itself. `storedSettings` takes the first value of `settingsFlow`, so it sees whatever the repository holds at that moment. The test has already settled the main looper before each read, so any write posted by a click has had its chance to land. That is the same assumption the existing final read relies on. The reads run on the Robolectric main thread, as the present `runBlocking` call already does. This probably works the same way for the earlier reads, because the flow's first value should not depend on the tour's progress.

I do not check what a restarted activity shows after the tour was left part-way. Whether setup or the tour comes back depends on how the skip is stored, and this file gives no ground for either claim. The settings read is the precise contract: unfinished means `guideCompleted` is false. Labels and counters used in the new case ("Skip for now", "Next", "n / 17") are the ones the walk already relies on, so no new screen text is assumed.

Taken together, both tests now pin the moment the flag is set. It is false on step 1, false through step 4 when the tour is abandoned, false with step 17 on screen, and true only after Done. The second launch in the walk still shows the live log ("[Pause]") without "1 / 17", so the stored true value is still checked to have an effect.

@@ -40,6 +40,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 60 times 100 ms, about six seconds, for a line to appear; the extra settle
+     * afterwards lets the step's actions finish before the checks.
+     */
+    private static void awaitLine(Composition screen, String shown) throws InterruptedException {
+        for (int i = 0; i < 60 && !screen.lines().contains(shown); i++) {
+            settle(100);
+        }
+        settle(400);
+    }
+
+    /** Reads the stored settings once, taking the first value of the repository's flow. */
+    private static Settings2 storedSettings(MainActivity activity) throws InterruptedException {
+        return (Settings2) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(activity.settingsRepository.settingsFlow, (kotlin.coroutines.Continuation) cont));
+    }
+
     @Test
     public void nextWalksTheTourToItsEnd() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,12 +74,8 @@
                 assertTrue("step " + step, screen.click("Next"));
             }
             String shown = step == 10 ? "Step 10 of 17" : step + " / 17";
-            // Polls up to 60 times 100 ms, about six seconds, for the step's text; the extra
-            // settle afterwards lets the step's actions finish before the checks.
-            for (int i = 0; i < 60 && !screen.lines().contains(shown); i++) {
-                settle(100);
-            }
-            settle(400);
+            // Waits for the step's text, then lets the step's actions finish before the checks.
+            awaitLine(screen, shown);
             List<String> lines = screen.lines();
             assertTrue(lines.toString(), lines.contains(shown));
             // Steps 5 to 7 pause the log and open the search; leaving them resumes it and closes the search.
@@ -70,13 +83,14 @@
             assertTrue(lines.toString(), step != 7 || lines.contains("Search: logsleuth"));
             assertTrue(lines.toString(), step != 8 || lines.contains("[Pause]"));
         }
+        // Reaching the last step is not finishing it: only Done stores the guide as completed.
+        assertFalse(storedSettings(activity).guideCompleted);
         assertTrue(screen.click("Done"));
         settle(500);
         // After Done the last counter is gone, so the tour has closed before the stored flag is
         // read.
         assertFalse(screen.lines().contains("17 / 17"));
-        Settings2 settings = (Settings2) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.first(activity.settingsRepository.settingsFlow, (kotlin.coroutines.Continuation) cont));
+        Settings2 settings = storedSettings(activity);
         assertTrue(settings.guideCompleted);
 
         // Started again, the app opens the live log without the tour.
@@ -85,4 +99,25 @@
         assertTrue(Composition.of(again).lines().contains("[Pause]"));
         assertFalse(Composition.of(again).lines().contains("1 / 17"));
     }
+
+    /** Leaving the tour part-way stores nothing: the guide stays not completed until Done. */
+    @Test
+    public void tourLeftMidwayIsNotStoredAsCompleted() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(300);
+        Composition screen = Composition.of(activity);
+        assertTrue(screen.click("Skip for now"));
+        awaitLine(screen, "1 / 17");
+        assertTrue(screen.lines().contains("1 / 17"));
+        assertFalse(storedSettings(activity).guideCompleted);
+        // Stops before step 5, so the log is never paused and the search never opened.
+        for (int step = 2; step <= 4; step++) {
+            assertTrue("step " + step, screen.click("Next"));
+            String shown = step + " / 17";
+            awaitLine(screen, shown);
+            List<String> lines = screen.lines();
+            assertTrue(lines.toString(), lines.contains(shown));
+            assertFalse("step " + step, storedSettings(activity).guideCompleted);
+        }
+    }
 }
